Every depth message is handed to the order book view with all of its price levels, however many the message contains. A screen with room for only a few rows per side cannot ask for a shorter book. Let whoever creates this handler optionally set a maximum number of levels per side. When it is set, the view should receive only the levels nearest the spread on each side, still ordered highest price first. A limit of zero or less should be rejected immediately with a clear error. Code that sets no limit must keep getting the full book.

For a depth message, the handler converts the data to a TransactionDatabitbank and sorts asks and buys with sortByDescending on the first element of each entry, which is the price. It then posts refreshDepthView to the UI thread with that object. Nothing between the sort and the view refresh looks at the size of either list, so the view gets as many levels as the message held. The constructor takes only data and fragment, which leaves a caller no way to ask for less.

The handler is a good place for the limit because it already prepares the book on the background thread. The comment above receiver.uiThread says that only the view refresh is posted, and trimming is the same kind of preparation as sorting. Cutting the lists in the view code instead would move that work to the main thread. It would also require the view code to know which end of each list is closest to the spread, a fact that follows directly from the sort order chosen here.

That order is the main trap. Both sides run from highest to lowest price, but the best buy is the highest price and the best ask is the lowest. The best buy is therefore the first entry of buys, while the best ask is the last entry of asks. Taking the first entries of both lists would look symmetrical and would be wrong, because it would keep the asks furthest from the market. So I drop surplus asks from the front and surplus buys from the end, which also keeps the existing order of what remains.

Take asks priced 105, 101 and 103, and buys priced 99, 100 and 97. After sorting, asks are 105, 103, 101 and buys are 100, 99, 97, and today all six levels reach refreshDepthView. With a limit of 2, asks become 103, 101 and buys become 100, 99. With a limit of 10, neither list is longer than the limit, so both stay as sorted.

I make the limit a trailing, nullable constructor parameter that defaults to null, meaning no limit. Call sites that pass only data and fragment still compile and get the full book. I prefer null to a special value such as 0, because 0 could also be read as a request for an empty book. Zero and negative numbers are rejected with require in an init block. The check belongs there because invoke runs on the background thread, where the exception would surface far from the code that chose the bad number.

The existing code sorts asks and buys in place, so they are most likely mutable lists, and clearing a subList shortens them without assigning a new list to the bean. The safe calls on tick, asks and buys stay as they are in the sort, so a depth message that lacks asks still has its buys trimmed. Trimming has to come after both sorts, since the incoming order of a message says nothing about which levels are nearest the spread.

One visible consequence concerns the debug line that prints asks after sorting. I trim before it, so with a limit set it prints the asks that the view will actually receive. Without a limit, the line prints what it prints now. It still has to be checked whether refreshDepthView derives totals or bar widths from the whole list, because with a limit those would cover only the remaining levels. The comments that describe the depth path as parsing and sorting also need to mention the trimming.

Tests should use an unsorted message with more levels than the limit and check the exact prices left on each side, because a check on sizes alone would miss asks cut from the wrong end. Further cases should cover a side with exactly as many levels as the limit, a side with fewer, and no limit at all, where every level must survive. A last case should confirm that a limit of 0 or -1 throws IllegalArgumentException from the constructor, before invoke is ever called.

@@ -1,7 +1,8 @@
 /*
  * Runs as the background block of an Anko async call: it parses the raw message string off the
  * main thread and hands results to the fragment through receiver.uiThread. Depth messages are
- * converted to TransactionDatabitbank, sorted and passed to refreshDepthView. Ticker messages
+ * converted to TransactionDatabitbank, sorted, cut to the levels nearest the spread when a limit
+ * is set, and passed to refreshDepthView. Ticker messages
  * become a QuotesDatabitbank.Tick, and render24H gets that tick after the new-price label is
  * reset.
  */
@@ -21,11 +22,22 @@
 
 /**
  * Parses a pushed message: depth data when its "tick" has "buys", otherwise 24h ticker data.
+ *
+ * @property maxDepthLevels how many price levels to keep on each side of the depth data, counted
+ * from the spread outwards. Null keeps every level. Ticker data is not affected.
  */
 internal class EntrustDealFragmentbitbankHandleData1(
     private val data: String,
-    private val fragment: EntrustDealFragmentbitbank
+    private val fragment: EntrustDealFragmentbitbank,
+    private val maxDepthLevels: Int? = null
 ) : (AnkoAsyncContext<EntrustDealFragmentbitbank>) -> Unit {
+
+    init {
+        // Checked here so that a bad limit fails where it is set, not on the background thread.
+        require(maxDepthLevels == null || maxDepthLevels > 0) {
+            "maxDepthLevels must be positive, was $maxDepthLevels"
+        }
+    }
 
     override fun invoke(receiver: AnkoAsyncContext<EntrustDealFragmentbitbank>) {
         // A message without a "tick" object is dropped, and the JSONObject constructor throws if
@@ -37,12 +49,13 @@
             // Both sides are ordered by price, highest first
             transactionDatabitbank.tick?.asks?.sortByDescending { it.get(0).asDouble }
             transactionDatabitbank.tick?.buys?.sortByDescending { it.get(0).asDouble }
+            trimDepth(transactionDatabitbank)
             val str = fragment.TAG
             val sb = StringBuilder()
             sb.append("========111=====")
             sb.append(transactionDatabitbank.tick?.asks)
             Log.d(str, sb.toString())
-            // Parsing and sorting stay on the background thread, and only the view refresh is
+            // Parsing, sorting and trimming stay on the background thread, and only the view refresh is
             // posted to the UI thread.
             receiver.uiThread {
                 fragment.refreshDepthView(transactionDatabitbank)
@@ -69,4 +82,23 @@
             fragment.render24H(tick)
         }
     }
+
+    /**
+     * Cuts both sides to [maxDepthLevels] entries. Expects them sorted by price, highest first.
+     */
+    private fun trimDepth(depth: TransactionDatabitbank) {
+        val limit = maxDepthLevels ?: return
+        // The best ask is the lowest price, at the end of the list, so the surplus is in front.
+        depth.tick?.asks?.let { asks ->
+            if (asks.size > limit) {
+                asks.subList(0, asks.size - limit).clear()
+            }
+        }
+        // The best buy is the highest price, at the start of the list, so the surplus is behind.
+        depth.tick?.buys?.let { buys ->
+            if (buys.size > limit) {
+                buys.subList(limit, buys.size).clear()
+            }
+        }
+    }
 }
